The like, keep and leave counters on an article arrive from the server as strings, so every screen that wants to show or bump a number has to parse them itself. The existing like handler does `Integer.valueOf(getLikes()) + 1`. That crashes when the value is missing, blank, padded with spaces or not a number.

The entity should offer a safe way to:
- read each of the three counters as a number,
- set each one from a number,
- raise or lower each one by some amount.

Bad text should read as zero, counts should never go negative, and the JSON and serialized form must stay exactly as they are.

The entity keeps `likes`, `keep` and `leaves` as plain `String` fields with a getter and setter each. The field comment says so directly: any arithmetic on them needs parsing first. The class header also promises no validation or derived values. So whatever the server sends is stored untouched, and each caller decides how to turn it into a number.

That parsing already happens in at least one place, and it is fragile. The feed fragment computes the new like count as `Integer.valueOf(articleEntity.getLikes()) + 1`. With `likes` at "12` that gives 13, which is fine. If `likes` is null, `Integer.valueOf(null)` throws `NumberFormatException`. The same happens for an empty string, for " 7 " (valueOf does not trim) and for anything non-numeric. Since the entity is filled by Gson from server JSON, a missing key leaves the field null, so this is a real crash path rather than a theoretical one.

The detail screens only display the raw string through `setText`, so they are not at risk. Still, any future code that wants to increment keeps or comment counts would have to repeat the same fragile parse. The counters belong to this entity, so the numeric view of them belongs here too.

One alternative the code suggests is to change the three fields to `int`. That would be cleaner in isolation, but it breaks too much:
- It changes the Gson mapping and the Java-serialized shape.
- `getLeaves()` returning a String is relied on by callers that pass it straight to `setText`.
- With an explicit `serialVersionUID`, a type change would make old serialized instances fail in a different way.

So the storage stays `String`, the existing accessors keep returning exactly what was set, and I add numeric companions alongside them.

For each counter I add three methods: `getLikesCount()`, `setLikesCount(int)` and `addLikes(int)`, plus the matching `Keep` and `Leaves` versions. Keeping these names apart from the existing `getLikes`/`setLikes` matters. Gson only looks at fields, so new methods do not affect JSON mapping. No new instance fields are added, so neither the serialized form nor the Gson output changes.

The parsing rules live in one private static helper, `parseCount`, so the three counters behave the same. It handles input like this:
- null reads as 0.
- Surrounding whitespace is trimmed, so " 7 " reads as 7.
- Empty text, or text that is empty after trimming, reads as 0.
- Anything `Integer.parseInt` rejects reads as 0. That covers non-digits, decimals like "1.5", and values beyond the int range.
- A negative number reads as 0, since a negative like or comment count is meaningless for display.

I use `Integer.parseInt` rather than `Integer.valueOf` so nothing is boxed.

The increment methods take a signed delta, so one method serves both liking and unliking. The sum is computed in `long` in a second helper, `addToCount`, and clamped to 0 at the bottom and `Integer.MAX_VALUE` at the top. That way a huge stored count plus a positive delta cannot wrap around to a negative number. Each add method stores the clamped result back as `String.valueOf(updated)` and returns it, so a caller can write the field and update its label in one step.

The numeric setter also clamps negatives to 0 via `Math.max(0, count)`. That keeps all three entry points consistent: nothing written through the new API can produce a string that the getter would then read back differently.

A side effect to note: `addLikes` and friends rewrite the field in normalised form. If `likes` was " 7 " and I call `addLikes(0)`, `getLikes()` afterwards returns "7". If it was "abc" and I call `addLikes(1)`, it becomes "1". That is the point of the feature, and it only happens when the caller asks for an update. The plain `setLikes` and `getLikes` still pass values through untouched, and the `toString` output is unchanged.

Two examples show the difference. With `likes` null, the current expression `Integer.valueOf(getLikes()) + 1` throws. With the new code, `getLikesCount()` returns 0 and `addLikes(1)` returns 1, leaving `getLikes()` at "1". With `leaves` at "3", `getLeavesCount()` returns 3 and `addLeaves(-5)` returns 0, storing "0" instead of going to -2.

Comments need updating because the change makes two of them false. The class header says there are no derived values and every getter returns exactly what was last set. That is still true of the plain accessors, but the header should mention the counter helpers and their clamping. The field comment telling callers that arithmetic needs parsing first should point at the numeric accessors instead.

I am not touching `ratio`, `status` or `slide`. They are already typed or unrelated to counting. Spreading the change to them would blur the single purpose, which is making the three string counters safe to use as numbers.

Tests should pin down the parse rules and the clamping. Each of these should read as 0:
- null
- ""
- "   "
- "abc"
- "1.5"
- "-4"
- "99999999999"

"12" and " 7 " should read as 12 and 7. `setLikesCount(-3)` should leave `getLikes()` at "0". `addKeep(1)` on "2147483647" should stay at 2147483647. `addLeaves(-1)` on "0" should stay at 0. All three counters should behave identically, and the untouched accessors should still return raw strings, including null when nothing was set.

Callers are not forced to change. The existing lines in the feed fragment and detail screens compile and behave exactly as before. Switching the like handler to `addLikes(1)` is a follow-up in that file, not part of this entity change.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one article: string fields for author, text, image, links, counters
  * and an update time, plus a float ratio, an int status and a list of slide images. Each field is
- * reached through a plain getter and setter pair, with no validation or derived values. A getter
- * returns exactly what was last set, and unset fields stay null, or 0 and 0.0f for the numeric
- * ones. toString prints only the twelve string fields from id through utime.
+ * reached through a plain getter and setter pair, with no validation. A plain getter returns
+ * exactly what was last set, and unset fields stay null, or 0 and 0.0f for the numeric ones. The
+ * likes, keep and leaves counters also have numeric accessors that parse the stored strings,
+ * read bad or negative text as 0, and store updates back as plain digit strings. toString prints
+ * only the twelve string fields from id through utime.
  */
 package com.renlabex.shoprebate.entity;
 
@@ -26,8 +28,9 @@
     private String web_link;
     private String redirect_url;
     /**
-     * likes, keep and leaves are held as strings, not numbers, so any arithmetic on them needs
-     * parsing first.
+     * likes, keep and leaves are held as strings, not numbers, to match the server data. Use the
+     * *Count getters, setters and add methods for arithmetic; they parse safely and never go
+     * below 0.
      */
     private String likes;
     private String keep;
@@ -173,6 +176,29 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as a number, reading 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores count as the likes string; negative values are stored as "0".
+     */
+    public void setLikesCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Changes likes by delta, never going below 0, and returns the new count.
+     */
+    public int addLikes(int delta) {
+        int updated = addToCount(likes, delta);
+        this.likes = String.valueOf(updated);
+        return updated;
+    }
+
     public String getKeep() {
         return keep;
     }
@@ -181,12 +207,58 @@
         this.keep = keep;
     }
 
+    /**
+     * Returns keep as a number, reading 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getKeepCount() {
+        return parseCount(keep);
+    }
+
+    /**
+     * Stores count as the keep string; negative values are stored as "0".
+     */
+    public void setKeepCount(int count) {
+        this.keep = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Changes keep by delta, never going below 0, and returns the new count.
+     */
+    public int addKeep(int delta) {
+        int updated = addToCount(keep, delta);
+        this.keep = String.valueOf(updated);
+        return updated;
+    }
+
     public String getLeaves() {
         return leaves;
     }
 
     public void setLeaves(String leaves) {
         this.leaves = leaves;
+    }
+
+    /**
+     * Returns leaves as a number, reading 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getLeavesCount() {
+        return parseCount(leaves);
+    }
+
+    /**
+     * Stores count as the leaves string; negative values are stored as "0".
+     */
+    public void setLeavesCount(int count) {
+        this.leaves = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Changes leaves by delta, never going below 0, and returns the new count.
+     */
+    public int addLeaves(int delta) {
+        int updated = addToCount(leaves, delta);
+        this.leaves = String.valueOf(updated);
+        return updated;
     }
 
     public String getUtime() {
@@ -226,4 +298,38 @@
                 '}';
     }
 
+    /**
+     * Reads a counter string as a non-negative int. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text reads as 0, and negative numbers read as 0 as well.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a parsed counter and clamps the result to the range 0..Integer.MAX_VALUE.
+     */
+    private static int addToCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
